An upload reply gives its message, and each stored file's mark, guid, checksum, remark and sort id, as bare objects. Every caller must test the runtime type itself, and a plain number can arrive as a floating-point value that prints as 12.0. Callers should be able to ask for the message and those file values as clean text, for the sort id as a whole number, and for the files in sort order. Values that cannot be read that way should come back as absent, not as errors. The existing getters, setters and JSON fields must keep working exactly as they do.

The reply bean stores its loose parts as Object, and the getters hand them out untouched: getMessage returns message, getGuid returns guid, and so on. The comment above fileMark spells out the price, which is that callers must check the runtime type before using any of the five loose fields of a file record. The class knows which fields are loose, yet it leaves the handling to everyone who reads them.

The check is easy to get wrong because of how numbers arrive. When a field is declared as Object, a JSON mapper has no target type to aim for, and a common choice is to read every number as a Double. The upload call is a Retrofit method that yields this bean, so a mapper probably fills it that way. A caller who casts to String then fails on a number, and a caller who uses String.valueOf gets a stray fraction.

Take a record whose sortId is 12 in the JSON and reaches the field as the Double 12.0. Today getSortId returns that Double, and its printed form is "12.0". With the new method sortNumber the same record gives the Long 12. If the server sends the string "12" instead, getSortId returns a String today, while sortNumber still gives 12. The caller no longer has to care which form was sent.

The same holds for text. A guid that arrives as the Double 1.2345678E7 prints with an exponent today, which is useless as an identifier. guidText turns it into "12345678". A guid that is already a String comes back character for character, with no trimming or change of case, because I have no grounds to decide that spaces or letter case in an identifier are noise.

The obvious alternative is to redeclare the fields as String and Long. I reject it because the loose declarations are what let the bean accept whatever the server sends. With a stricter field type, a reply carrying an object where a string is expected could fail to parse as a whole, and the upload would look broken over a remark. It would also change the types of public getters and setters that other code may rely on. Adding readers beside the raw getters keeps both the tolerance and the signatures.

Naming needs some care. A mapper that works from bean properties treats a get-prefixed method as a property, so something like getGuidText could start to appear in serialized output. I therefore call the new methods messageText, guidText, sortNumber and so on, with no prefix, and add no instance fields. A mapper that works from fields sees nothing new either. The file's header comment should give this reason, or a later tidy-up may well rename them.

The conversion belongs in one place, shared by the outer bean and the file record, since message and guid need the same treatment. Private static helpers on the outer class do this, as the nested class can call them directly. textOf accepts strings, booleans and numbers. It returns null for null and for anything structured, such as a map or a list. Returning the toString of a map would hand a caller something that looks like a message but is not one, and the raw getter is still there for anyone who wants the structure.

For numbers I go through BigDecimal built from the value's own string form, then strip trailing zeros and ask for the plain notation. That gives "12" for 12.0, "1.5" for 1.5 and "100000000000000000000" for 1.0E20. Casting to long first would be shorter, but it would silently cut 1.5 to 1 and clamp very large values. Zero gets its own branch because some older runtimes leave 0.0 unstripped, and this code probably runs on a range of Android versions.

Not every Number has a decimal form. A Double that is NaN or infinite makes the BigDecimal constructor throw NumberFormatException, which decimalOf turns into null. In textOf such a value falls back to its own string, so NaN reads as "NaN"; in wholeNumberOf it is simply absent. Precision already lost in the mapper cannot be recovered here: a long identifier sent as a bare JSON number and rounded to a Double stays rounded.

The sort number is stricter than the text. longValueExact refuses a fraction or a value outside the long range, and both cases give null, as do an empty string and a word such as "first". I prefer that to rounding, since two files with 1.2 and 1.4 would otherwise tie at 1 with nothing to show why. Strings are trimmed before they are parsed, because surrounding spaces mean nothing in a number.

Once the sort id can be read, ordering the files is the natural use for it, and leaving that to each caller would spread the null rules around again. dataInSortOrder returns the files by ascending sortNumber, with unnumbered ones last. For sort ids 3.0, null, "1" and 2.0 it gives "1", 2.0, 3.0 and then the null one. Collections.sort is stable, so ties, and the unnumbered files among themselves, keep the order of the reply. The comparator is an anonymous class, so it asks nothing of the language level beyond what a plain Android build accepts.

It has to work on a copy. getData hands out the bean's own list, and I know that the presenter takes the first element of it after an upload. Sorting in place could change which record that is. With a fresh ArrayList, getData().get(0) remains the first record of the reply. When no data is set the new method returns an empty list instead of null, so it can be looped over directly, and a null element inside the list is treated as a file without a number.

I leave paging and schema alone. Both are Object too, but their names suggest structures, not single values, and nothing here says what keys they would hold. Inventing readers for them would be guesswork. The comment on the loose file fields does need to change, since it says callers must check the types themselves; it should now say that this applies to the getters, and point to the new methods.

Tests should pin down the conversions by value: 12.0 as "12", 0.0 as "0", 1.5 as "1.5", true as "true", a string unchanged, and a map as null. For the sort number, 2.0, "2" and " 2 " should all give 2, while 2.5, "" and "first" give null. For the ordering, one mixed list should cover ties, unnumbered files and a null element, and assert that getData still returns the records in their first order. If a mapper is at hand in the test setup, a round trip showing that serialized output gains no property would guard the naming choice.

@@ -3,11 +3,18 @@
  * timestamp, message, paging and schema alongside a list of DataBean records, one per stored file.
  * The loosely typed parts are declared as Object, so they can hold any value a JSON mapper puts
  * there. Getters and setters read and write the fields directly, with no checks or conversion.
+ * The methods without a get or set prefix read the loose scalar parts as text or whole numbers, or
+ * list the files in sort order. They go without the prefix so that a JSON mapper does not take
+ * them for properties.
  */
 package com.telrolia.module_ytinspect.api.bean;
 
 import com.telrolia.ecloudbase.api.bean.BaseHttpBean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FileUploadBean extends BaseHttpBean {
@@ -34,6 +41,13 @@
         return message;
     }
 
+    /**
+     * The message as text, or null when there is none or it is a structured value.
+     */
+    public String messageText() {
+        return textOf(message);
+    }
+
     public Object getPaging() {
         return paging;
     }
@@ -46,6 +60,30 @@
         return timestamp;
     }
 
+    /**
+     * A new list of the files by ascending sortNumber. Files without one come last, and ties keep
+     * the reply's order. Empty while no data is set; the list behind getData is not reordered.
+     */
+    public List<DataBean> dataInSortOrder() {
+        List<DataBean> sorted = new ArrayList<>();
+        if (data == null) {
+            return sorted;
+        }
+        sorted.addAll(data);
+        Collections.sort(sorted, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                Long leftNumber = left == null ? null : left.sortNumber();
+                Long rightNumber = right == null ? null : right.sortNumber();
+                if (leftNumber == null) {
+                    return rightNumber == null ? 0 : 1;
+                }
+                return rightNumber == null ? -1 : leftNumber.compareTo(rightNumber);
+            }
+        });
+        return sorted;
+    }
+
     public void setData(List<DataBean> data) {
         this.data = data;
     }
@@ -64,6 +102,55 @@
 
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Text of a string, boolean or number; null for null and for structured values such as maps
+     * and lists. A mapper may read any number into an Object as a Double, so numbers are written
+     * without an exponent or a trailing zero fraction: 12.0 gives "12".
+     */
+    private static String textOf(Object value) {
+        if (value instanceof String || value instanceof Boolean) {
+            return value.toString();
+        }
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        BigDecimal number = decimalOf(value);
+        if (number == null) {
+            return value.toString();
+        }
+        // Some older runtimes do not strip the fraction of 0.0.
+        return number.signum() == 0 ? "0" : number.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * The value as a long, or null when it is no number, has a fraction or does not fit.
+     */
+    private static Long wholeNumberOf(Object value) {
+        BigDecimal number = decimalOf(value);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a number or a numeric string; null for anything else, NaN and infinities included.
+     */
+    private static BigDecimal decimalOf(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -79,8 +166,8 @@
         private String attaId;
         private String previewPath;
         /**
-         * fileMark, guid, remark, md5 and sortId are Object-typed, so callers must check the
-         * runtime type before using them.
+         * fileMark, guid, remark, md5 and sortId are Object-typed, so callers of their getters
+         * must check the runtime type; the Text methods and sortNumber do that for them.
          */
         private Object fileMark;
         private Object guid;
@@ -107,6 +194,13 @@
             return fileMark;
         }
 
+        /**
+         * This and the other Text methods give null for an unset or structured value.
+         */
+        public String fileMarkText() {
+            return textOf(fileMark);
+        }
+
         public String getFilePath() {
             return filePath;
         }
@@ -123,10 +217,18 @@
             return guid;
         }
 
+        public String guidText() {
+            return textOf(guid);
+        }
+
         public Object getMd5() {
             return md5;
         }
 
+        public String md5Text() {
+            return textOf(md5);
+        }
+
         public String getPreviewPath() {
             return previewPath;
         }
@@ -135,10 +237,21 @@
             return remark;
         }
 
+        public String remarkText() {
+            return textOf(remark);
+        }
+
         public Object getSortId() {
             return sortId;
         }
 
+        /**
+         * The sortId as a whole number, sent as a number or a string; null when it is neither.
+         */
+        public Long sortNumber() {
+            return wholeNumberOf(sortId);
+        }
+
         public void setAttaId(String attaId) {
             this.attaId = attaId;
         }
